Vibration support in the Unity bridge is half-finished. Vibrate() does nothing, so a game calling it gets no feedback. AdvancedVibration and safeVibrate only use the VibrationEffect API from Android 8.0, so on older devices they fail instead of buzzing. AdvancedVibration also skips the hardware check and the permission handling that safeVibrate has. Unity cannot play its own pattern and cannot stop a running vibration.

What is wanted:
- Vibrate gives a short default buzz.
- The game can play a custom pattern through VibratePattern(long[] timings, int[] amplitudes, int repeat).
- The game can stop vibration with CancelVibrate().
- Every vibration path behaves the same on old and new Android versions.
- A non-positive duration is ignored rather than thrown back into Unity.

Today the bridge has three vibration entry points, and they do not behave alike. Vibrate() has an empty body, so any Unity code that calls it runs without error and without effect. That is the least helpful outcome, because nothing signals that the call did nothing.

AdvancedVibration fetches the Vibrator from the application context. It checks only for null, builds a four-step waveform with amplitudes and plays it once. safeVibrate is more careful. It also requires hasVibrator() and catches SecurityException, logging it under the "Vibration" tag, so a missing VIBRATE permission does not escape. The two methods duplicate the lookup but differ in how defensive they are. AdvancedVibration will therefore throw a SecurityException back into Unity in exactly the situation where safeVibrate would only log.

Both methods go straight to VibrationEffect.createOneShot or VibrationEffect.createWaveform. Those exist only from API 26. Nothing in these lines checks Build.VERSION.SDK_INT. If the app's minimum level admits older devices, both calls probably fail with a linkage error there. The older Vibrator.vibrate(long) and Vibrator.vibrate(long[], int) overloads would have worked on those devices.

Unity also has no way to express its own haptics. The only pattern is the one hard-coded in AdvancedVibration. Nothing exposes cancel(), so a looping or long vibration cannot be stopped from the game.

I want one private lookup, getVibrator(), that returns the service only when it exists and hasVibrator() is true, and null otherwise. Every public method then starts from the same answer. It still dereferences mUnityActivity exactly as the current code does. The documented contract that SetUnityActivity runs first is unchanged, and I am not adding a separate guard for it. On top of that lookup I want a general VibratePattern(long[] pattern, int[] amplitudes, int repeat) that does the version split in one place. AdvancedVibration becomes a thin call to it with its fixed data.

I considered copying the version check into each method instead. The split has two branches, and on API 26 and up the amplitudes-or-not choice adds a third. Three copies of that logic would drift apart just as the current two methods have. Routing AdvancedVibration through VibratePattern also means it gains the hasVibrator() check and the SecurityException logging for free.

The pre-26 fallback for patterns needs care. The legacy vibrate(long[], int) reads its timings as alternating pause and buzz, starting with a pause, and has no amplitudes at all. The fixed pattern {0, 100, 200, 100} with amplitudes {0, 255, 0, 128} lines up with that reading: a pause of 0, a buzz of 100, a pause of 200, a buzz of 100. On an old device AdvancedVibration keeps the same rhythm and loses only the lower strength of the second pulse. The same holds on API 26 and up when no usable amplitudes are given. VibrationEffect.createWaveform(timings, repeat) uses the same alternating convention, so a timings-only pattern means the same thing on every version. I will say this in the javadoc so the Unity side knows how to write timings.

Input validation matters more for VibratePattern than for the fixed pattern, because the arrays now come from the game:
- A null or empty timing array has nothing to play, so the call returns.
- createWaveform rejects an amplitude array whose length differs from the timings. Rather than surface that, I treat a null or mismatched amplitude array as absent and fall back to timings only.
- A repeat index outside -1 up to length minus one is also rejected by the framework. I clamp it to -1, meaning play once, which is the safe reading of a bad index.
- An amplitude outside 0 to 255 (other than DEFAULT_AMPLITUDE) can still make createWaveform throw IllegalArgumentException. I catch that alongside SecurityException and log it, so a malformed call from C# ends as a log line rather than an exception crossing JNI.

A repeat index of zero or more loops until cancelled. That is the reason CancelVibrate has to exist alongside VibratePattern. It is a plain vibrator.cancel() behind the same lookup and the same SecurityException handling. On a device without hardware it simply does nothing.

Vibrate() gets a real body: a one-shot buzz of a fixed short length, held in a DEFAULT_VIBRATE_MS constant of 50 ms, delegated to safeVibrate. I am moving the fixed timings and amplitudes of AdvancedVibration into ADVANCED_PATTERN and ADVANCED_AMPLITUDES constants next to TAG. The values stay identical; only their home moves. The comment that explained them moves into AdvancedVibration's javadoc so it stays accurate.

safeVibrate keeps its name, signature, log tag and message text. It now uses getVibrator() and splits on Build.VERSION_CODES.O, using vibrator.vibrate(milliseconds) below it. One behaviour does change. createOneShot throws IllegalArgumentException for a non-positive duration, so safeVibrate(0) or safeVibrate(-5) currently throws back into the caller. Under the new code such a call returns without vibrating. The task states this, since a caller could notice the difference. The only new import is android.os.Build. Context, Vibrator, VibrationEffect and Log are already imported.

Three examples:
- safeVibrate(0). Currently it reaches VibrationEffect.createOneShot(0, DEFAULT_AMPLITUDE), which throws IllegalArgumentException. Afterwards the early return fires and nothing happens.
- VibratePattern({0, 300, 100, 300}, {0, 200}, 4). The amplitude array has length 2 against 4 timings, so it is dropped. The repeat of 4 equals the length, so it becomes -1. On API 26 and up this plays createWaveform({0, 300, 100, 300}, -1), two 300 ms buzzes separated by a 100 ms pause, once. On older devices vibrate({0, 300, 100, 300}, -1) plays the same rhythm.
- AdvancedVibration on a modern device with hardware still produces createWaveform({0, 100, 200, 100}, {0, 255, 0, 128}, -1), as before.

Nothing else in the class is touched. The JSON from Deviceinfo, the callback posting in SetCallbackInfo that DevicezInfoTools and SDKGoogle use, the Google and OkSpin routing, and Toast stay as they are.

Tests should pin down the following:
- The argument normalisation: an empty or null timing array does nothing, mismatched amplitudes fall back to timings only, and out-of-range repeat indices clamp to -1 while -1 and valid indices pass through.
- safeVibrate ignores non-positive durations.
- AdvancedVibration still hands the framework exactly the old timings and amplitudes.
- On a device or emulator without vibration hardware, every entry point, CancelVibrate included, returns quietly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -29,6 +30,9 @@
 public class AndroidSDK {
 
     private static String TAG="com.unity3d.kmjsdk:";
+    private static final long DEFAULT_VIBRATE_MS = 50;
+    private static final long[] ADVANCED_PATTERN = {0, 100, 200, 100};
+    private static final int[] ADVANCED_AMPLITUDES = {0, 255, 0, 128};
     private static Activity mUnityActivity;
     private static String packName;
     public static void SetUnityActivity(Activity mUnityActivity,String packName) {
@@ -100,46 +104,99 @@
         return Rsp;
     }
 
+    /**
+     * Short single buzz of DEFAULT_VIBRATE_MS at the device's default strength.
+     */
     public static void Vibrate(){
-
-    }
-
-
+        safeVibrate(DEFAULT_VIBRATE_MS);
+    }
+
+
+    /**
+     * Plays the fixed pattern once. Each index pairs a duration with an amplitude: 0 ms at 0, then
+     * 100 ms at full strength 255, a 200 ms pause, then 100 ms at 128. Below Android 8.0 the same
+     * timings play as pause/buzz pairs without amplitudes.
+     */
     public static void AdvancedVibration() {
-        Vibrator vibrator = (Vibrator) mUnityActivity.getApplicationContext()
-                .getSystemService(Context.VIBRATOR_SERVICE);
-
-        if (vibrator != null) {
-            // Each index pairs a duration with an amplitude: 0 ms at 0, then 100 ms at full
-            // strength 255, a 200 ms pause, then 100 ms at 128. A repeat index of -1 plays the
-            // pattern once.
-            long[] pattern = {0, 100, 200, 100};
-            int[] amplitudes = {0, 255, 0, 128};
-
-            VibrationEffect effect;
-            effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
-            vibrator.vibrate(effect);
-        }
-    }
-
-
+        VibratePattern(ADVANCED_PATTERN, ADVANCED_AMPLITUDES, -1);
+    }
+
+
+    /**
+     * Devices without vibration hardware are skipped and non-positive durations are ignored. A
+     * SecurityException from a missing VIBRATE permission is logged and not rethrown.
+     */
     public static void safeVibrate(long milliseconds) {
-        try {
-            Vibrator vibrator = (Vibrator) mUnityActivity.getApplicationContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE);
-
-            // Devices without vibration hardware are skipped. A SecurityException from a missing
-            // VIBRATE permission is logged and not rethrown.
-            if (vibrator != null && vibrator.hasVibrator()) {
+        if (milliseconds <= 0) return;
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 VibrationEffect effect = VibrationEffect.createOneShot(
                         milliseconds,
                         VibrationEffect.DEFAULT_AMPLITUDE
                 );
                 vibrator.vibrate(effect);
+            } else {
+                vibrator.vibrate(milliseconds);
             }
         } catch (SecurityException e) {
             Log.e("Vibration", "权限被拒绝: " + e.getMessage());
         }
+    }
+
+    /**
+     * Plays a custom pattern. Without amplitudes, timings alternate pause and buzz, starting with a
+     * pause. Amplitudes (0-255) are used from Android 8.0 when there is one per timing, otherwise
+     * they are ignored. repeat is the index to loop from, or -1 to play once; an index outside the
+     * pattern is treated as -1. A looping pattern runs until CancelVibrate is called.
+     */
+    public static void VibratePattern(long[] pattern, int[] amplitudes, int repeat) {
+        if (pattern == null || pattern.length == 0) return;
+        if (repeat < -1 || repeat >= pattern.length) repeat = -1;
+        boolean useAmplitudes = amplitudes != null && amplitudes.length == pattern.length;
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect effect;
+                if (useAmplitudes)
+                    effect = VibrationEffect.createWaveform(pattern, amplitudes, repeat);
+                else
+                    effect = VibrationEffect.createWaveform(pattern, repeat);
+                vibrator.vibrate(effect);
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+        } catch (SecurityException e) {
+            Log.e("Vibration", "权限被拒绝: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e("Vibration", "VibratePattern: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops any vibration started by this class, including looping patterns.
+     */
+    public static void CancelVibrate() {
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) vibrator.cancel();
+        } catch (SecurityException e) {
+            Log.e("Vibration", "权限被拒绝: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the system Vibrator, or null when the device has no vibration hardware.
+     */
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) mUnityActivity.getApplicationContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return null;
+        return vibrator;
     }
 
     public static void ShareText(String txt){
